A tag always takes the full width of its text. A replacement span cannot wrap, so a long label gives a tag that can be wider than the line and lose its end or crowd out what follows. Callers need to cap the width of a tag, margins excluded, by calling setMaxWidth on the builder or setting the matching public field. A tag over the cap should show shortened text ending in an ellipsis, with its background and reported size matching. The icon and paddings keep their size. Tags without a cap must look exactly as they do today.

In getSize, the span measures the whole range from start to end, adds the icon and both paddings, stores the sum in textWidth and returns it with the margins. Nothing in that calculation can make the tag smaller than its text. The drawText call matches it: it always draws the full range. A caller with a long label therefore gets a long tag, whatever room the line has.

That matters more here than for ordinary text. The platform treats a replacement span as one unbreakable piece, so a layout can put it on the next line but cannot split it. If the label comes from data and not from a fixed string, its length is not under the caller's control. Shortening the string before building the span is the only way out today, and the caller would have to know the paint, the icon and the paddings to do that well.

The span already has all of those values at the moment it measures, so the limit belongs there. I add a maxWidth value to the builder, as a public field and a chained setter like the others, and copy it into a final field in the constructor. It covers the same extent as textWidth, meaning text, icon and paddings without margins. That way the number a caller gives is the width of the visible tag, and it compares directly with a value getSize already computes.

An int left unset in the builder stays 0, so 0 has to mean no limit. I treat any value that is not positive the same way, which keeps the test to one condition. The known callers, in the detail description block and the notice text utility, build their spans through this builder without a cap. They skip the new branch and keep the present width sum and the present drawText overload with the same arguments.

The obvious shortcut is TextUtils.ellipsize, but it wants a TextPaint, and getSize receives a plain Paint. A cast would probably hold inside a TextView, yet nothing in the signature promises it. Paint.breakText does the part I need on the declared type: it says how many characters fit into a given width. Clipping the canvas in draw is another possibility, but it would slice through a glyph and give no sign that text is missing.

Some numbers make it concrete. Take the example in the existing comment: 60px of text, a 16px icon, 6px padding on each side and 4px margins. Suppose the text is six characters of 10px each and the ellipsis is also 10px. Today textWidth is 88 and the reported size is 96, and a caller has no way to ask for less. With a cap of 70, the icon and paddings take 28, which leaves 42 for text. The ellipsis uses 10 of that, breakText fits three characters into the remaining 32, and the drawn label measures 40. So textWidth becomes 68 and the reported size 76.

The second measurement in that case is deliberate. I could simply set textWidth to the cap, but then the tag would have up to a character's width of extra space on the right, 2px in the example, and the padding would look uneven. Measuring the shortened string keeps the tag snug around what it shows, exactly as it is for text that fits.

Tight caps need a decision. With a cap of 40 in the same example, 12px remain for text, so only the ellipsis fits and textWidth is 38. With a cap of 30, just 2px remain and even the ellipsis is too wide, so the label becomes empty and textWidth is 28, the icon and paddings alone. I prefer that to forcing the ellipsis in, because it could then be wider than a very short label it replaces. A cap below 28 cannot be met, since the icon and paddings are never reduced. The setter's comment says so.

The cut position needs a little care too. It must not land between the two halves of a surrogate pair, or the label would end in a broken glyph, so the cut steps back by one if the last kept character is a high surrogate. I also drop whitespace before the ellipsis, so that a cut just after a word does not leave a gap in front of it. Longer joined emoji sequences can still be cut between their parts; I accept that for now.

Drawing has to show the same string that was measured. The class already relies on getSize running first, because draw takes the background width from textWidth. I keep the shortened string in a field next to it and let draw use it when it is not null. Recomputing it in draw would repeat the measuring on every frame, and it could disagree with the stored width if the paint differed. The field is reset at the start of each measurement, so a later pass over text that fits does not leave an old label behind.

In draw the horizontal position and the baseline stay the same expressions. I only give them names, because two drawText calls now need them. The class comment and the one on textWidth also have to change, since the stored state is now a width plus possibly a label, and the width refers to the text as drawn.

Tests should use a paint with predictable advances and pin four things: without a cap the result is 96 for the example and the full range is drawn; with a cap of 70 it is 76 and the drawn string has three characters and an ellipsis; with a cap of exactly 88 nothing is shortened, because the comparison is strict; and a cap too small for the ellipsis gives an empty label with a size of 36. One more case worth having is the same span measured first with long text and then with short text, to show that the stored label is cleared.

@@ -2,8 +2,10 @@
  * Replacement span that draws text as a tag: an optional background drawable, an optional icon,
  * then the text in a fixed color, with padding inside the tag and margins outside it.
  * TagSpanBuilder collects the values through chained setters or its public fields, and build
- * copies them into the span's final fields. getSize stores the tag's inner width in textWidth, and
- * draw reuses it as the background's width, so draw depends on getSize having run first.
+ * copies them into the span's final fields. With a maxWidth set, a tag that would be wider has its
+ * text cut and ended with an ellipsis. getSize stores the tag's inner width in textWidth and the
+ * cut text, if any, in shortenedText. draw reuses both, the width as the background's width, so
+ * draw depends on getSize having run first.
  */
 package com.ss.android.ugc.live.widget;
 
@@ -26,9 +28,17 @@
     private final int iconWidth;
     private final int iconHeight;
     /**
-     * Tag width without margins: the text, the icon and both paddings.
+     * Largest textWidth allowed before the text is shortened; 0 or less means no limit.
+     */
+    private final int maxWidth;
+    /**
+     * Tag width without margins: the text as drawn, the icon and both paddings.
      */
     private int textWidth;
+    /**
+     * The text to draw in place of the spanned text, or null when the spanned text fits.
+     */
+    private String shortenedText;
 
     private TagSpan(TagSpanBuilder builder)   {
         background = builder.backgroud;
@@ -42,6 +52,7 @@
         icon = builder.icon;
         iconWidth = builder.iconWidth;
         iconHeight = builder.iconHeight;
+        maxWidth = builder.maxWidth;
     }
 
     @Override
@@ -49,8 +60,39 @@
         float measureText = paint.measureText(text, start, end);
         // Example: 60px of text, a 16px icon, 6px padding on each side and 4px margins on each
         // side give a textWidth of 88 and a reported size of 96.
-        textWidth = (int)measureText + iconWidth + paddingLeft + paddingRight;
+        int fixedWidth = iconWidth + paddingLeft + paddingRight;
+        textWidth = (int)measureText + fixedWidth;
+        shortenedText = null;
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            // Same example with a maxWidth of 70: 42px are left for the text. With 10px characters
+            // and a 10px ellipsis, three characters stay, so textWidth is 68 and the size is 76.
+            shortenedText = shorten(paint, text, start, end, maxWidth - fixedWidth);
+            textWidth = (int)paint.measureText(shortenedText) + fixedWidth;
+        }
         return textWidth + marginLeft + marginRight;
+    }
+
+    /**
+     * Cuts the text so that it fits into textSpace pixels together with a closing ellipsis.
+     * Returns an empty string when there is no room even for the ellipsis.
+     */
+    private static String shorten(Paint paint, CharSequence text, int start, int end, int textSpace) {
+        String ellipsis = "\u2026";
+        float space = textSpace - paint.measureText(ellipsis);
+        if (space < 0) {
+            return "";
+        }
+
+        int cut = start + paint.breakText(text, start, end, true, space, null);
+        // Never keep only the first half of a surrogate pair.
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.subSequence(start, cut) + ellipsis;
     }
 
 
@@ -83,7 +125,13 @@
         // Without an icon the cursor has not moved, so the left padding is added here. The
         // baseline centers the font box in the line: a 40px line with ascent -30 and descent 8
         // gives fontHeight 38 and a baseline at bottom - 1 - 8.
-        canvas.drawText(text, start, end, icon != null ? paddingX : paddingX + paddingLeft, viewBottom - ((height - fontHeight) / 2) - fm.descent, paint);
+        int textX = icon != null ? paddingX : paddingX + paddingLeft;
+        int baseline = viewBottom - ((height - fontHeight) / 2) - fm.descent;
+        if (shortenedText != null) {
+            canvas.drawText(shortenedText, textX, baseline, paint);
+        } else {
+            canvas.drawText(text, start, end, textX, baseline, paint);
+        }
     }
 
 
@@ -114,6 +162,8 @@
 
         public int iconHeight;
 
+        public int maxWidth;
+
         public TagSpanBuilder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
@@ -166,6 +216,16 @@
 
         public TagSpanBuilder setIconHeight(int iconHeight) {
             this.iconHeight = iconHeight;
+            return this;
+        }
+
+        /**
+         * Limits the tag's width in pixels, without margins. Text that does not fit is cut and
+         * ends with an ellipsis; the icon and the paddings are never reduced, even if they alone
+         * exceed the limit. 0 or less means no limit.
+         */
+        public TagSpanBuilder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
             return this;
         }
 
